Hiding the coin popup mid-pop leaves the label wherever the killed tweens stopped: the font slightly enlarged and the text lifted a few units. Callers need a way to hide and also return the label to its normal font size and its starting height. Plain hiding should stay unchanged.

Today `hide()` kills both timelines and nulls them. It then looks up the target's `TextComponent` and `ScaleComponent` and does nothing with them. Its javadoc says the font scale and position stay wherever the killed tweens left them. Suppose the game-play state hides the label while a pop is rising or settling. The font can stay up to 0.03 above the scale component's values. The label can also stay raised, by up to 0.08 line heights, above the height the pop started from. The unused lookups suggest a reset was intended but never written.

I will keep `hide()` exactly as it is, so the existing call keeps its behaviour, and make it delegate to a new `hide(boolean reset)`. With `reset` true, the method restores the font to `scaleComponent.scale.x/y`. This is the same call `show` already uses when it interrupts a running pop. It also puts `position.y` back at the pop's starting height. Nothing stores that starting height today: `originalYPos` is a local in `show`. So I keep it in a static `startY` next to `target`, and assign both in the same call. I prefer this to deriving the height from the line-height offset in `hide`, because I cannot tell how far the killed tween had got.

On edge cases: if a second `show` interrupts an earlier pop mid-lift, `originalYPos` already includes that partial offset. That value becomes `startY` too, so a reset returns to that height, matching what the new pop itself eases back to. If `hide(true)` runs before any `show`, `target` is null and nothing is touched. The file header says hide never resets the label, and I have to correct it. A test should pin both paths: after interrupting a pop, `hide()` leaves the scale and y untouched, while `hide(true)` restores them exactly.

Example: scale 1, line height 50, starting y 100. Partway through the rise the font is about 1.015 and y about 102. Today `hide()` leaves 1.015 and 102. With the change `hide()` still leaves them, and `hide(true)` gives scale 1.0 and y 100.

@@ -2,7 +2,8 @@
  * Pops a text label: show grows the label's font by 0.03 and lifts its position slightly, then
  * eases both back to the scale component's values and the starting height. The show and hide
  * timelines and the last target entity are shared static state, so a new show replaces the pop in
- * progress. hide kills and clears both timelines without resetting the label.
+ * progress. hide kills and clears both timelines; by default it leaves the label as is, and with
+ * reset it also snaps the last target back to its base font scale and its pop's starting height.
  */
 package com.meldelin.snakenimm2.effects;
 
@@ -24,6 +25,7 @@
     private static Timeline showTimeline;
     private static Timeline hideTimeline;
     private static Entity target;
+    private static float startY;
 
     public static void show(Entity entity) {
 
@@ -43,6 +45,7 @@
         // Read at call time, so if an earlier pop was killed mid-lift this height still includes
         // its partial offset.
         float originalYPos = textureOffsetComponent.position.y;
+        startY = originalYPos;
         // The outer sequence runs two phases in turn: a 0.2 s rise with font growth, lifting by
         // 0.08 line heights (line height 50 gives 4), then a return where the font takes 0.2 s and
         // the position 0.3 s.
@@ -70,6 +73,15 @@
      * Font scale and position stay wherever the killed tweens left them.
      */
     public static void hide() {
+        hide(false);
+    }
+
+    /**
+     * When reset is true, the last target's font returns to its scale component's values and its
+     * position to the height its last pop started from; otherwise both stay where the killed
+     * tweens left them.
+     */
+    public static void hide(boolean reset) {
         if (showTimeline != null) {
             showTimeline.kill();
             showTimeline = null;
@@ -81,6 +93,10 @@
         if (target != null) {
             TextComponent textComponent = EntityFamilies.textComponentMapper.get(target);
             ScaleComponent scaleComponent = EntityFamilies.scaleComponentMapper.get(target);
+            if (reset) {
+                textComponent.font.getData().setScale(scaleComponent.scale.x,scaleComponent.scale.y);
+                EntityFamilies.textureOffsetComponentMapper.get(target).position.y = startY;
+            }
         }
     }
 
